The drawing view offers undo, redo, remove, copy and clear, but a screen using it has no way to know whether undo or redo would do anything. Both only report this by returning false after the fact, so toolbar buttons stay enabled when the stack is empty or nothing is left to redo. We want callers to be able to ask whether undo and redo are currently possible. We also want to be told whenever that changes, including after a shape is drawn by touch, so the buttons can be greyed out at the right moment.

The view keeps two pieces of history state. mDataBeanList is the visible stack. mAllJson is a JSON snapshot of the stack as it was when it last grew. undo pops the end of the list and leaves the snapshot alone. redo parses the snapshot and, unless the sizes match, takes one more element from it. The onAdd callback that every tool gets in init rewrites the snapshot, and so do copy and clear. remove shrinks the list but leaves the snapshot as it is.

The only feedback a caller gets is the boolean that undo and redo return once they have already been tried. The activity that hosts the view calls undo(), redo(), remove(), copy() and clear() from its own buttons. It has nothing to ask beforehand. The stack also changes without any call from the host: a tool finishing a stroke goes through onAdd inside the touch handling. So even a host that tracked its own calls would fall out of step. This gap comes from the view's own job, so the fix belongs in the view.

I want two queries and one notification. canUndo is simply whether mDataBeanList is non-empty, which is the same test undo uses. canRedo has to mirror redo. Redo refuses when the list size equals the snapshot size and otherwise grows the list. So canRedo is true when the snapshot holds more entries than the list. The parse of mAllJson, including the case where a null snapshot becomes an empty list, currently sits inline in redo. I move it into a private getHistoryList so that redo and canRedo read the history the same way. Redo keeps its equality test and its log line unchanged, so its results stay exactly as today.

For notification, I add a nested listener interface with a single method taking canUndo and canRedo, plus a setter. This is the same shape as the BaseDraw.OnDataChangeListener that init already wires up, so it fits the file's style. Passing both flags saves the host from calling back into the view. The setter fires once straight away with the current state, so a screen that attaches the listener in onCreate can set its buttons without another call. A private notifyHistoryChange checks for a null listener and calls it.

The call sites are every place where the list or the snapshot changes. That is onAdd after the snapshot is rewritten, undo on its success branch, redo just before it returns true, remove after a shape leaves the list, copy after the snapshot is rewritten, and clear after the snapshot is emptied. The failure branches of undo, redo, remove and copy change nothing, so they stay silent. mChoseID resets in remove and copy do not touch history either. Clear notifies even when the list was already empty. That is harmless and keeps the code simple.

One behaviour worth naming comes out of remove. It takes a shape out of the list without touching mAllJson, so afterwards the snapshot is longer than the list. redo would then return the snapshot's first size+1 entries, which brings the removed shape back. canRedo therefore reports true after a remove. That matches what redo really does, which is the point of the query. I do not change this remove/redo interplay, because it is not what this task is about.

An example: three strokes are drawn. Each onAdd fires the listener, and after the third the flags are (true, false) with list 3 and snapshot 3. One undo leaves list 2 and gives (true, true). Two more undos leave list 0 and give (false, true). Today undo at that point returns false, and the host learns this only after the user presses the button. With the change the host has already greyed it out. A redo then gives list 1 and (true, true). A clear gives list 0 and an empty snapshot, so the flags are (false, false), and redo returns false as its javadoc says.

I considered having the host poll canUndo and canRedo after each of its own calls, with no listener. That fails for the touch path, since onAdd runs inside onTouchEvent where the host has no hook. I also considered exposing mAllJson or the list sizes directly. That would leak the snapshot format, which should stay an internal detail. The listener and the two queries are the smallest surface that covers every path.

Parsing JSON in canRedo on every notification costs the same work redo already does on each call. The snapshot is the list of shapes on one page, so this is acceptable. The listener runs on the UI thread wherever the stack changes, including inside touch handling. Hosts should probably keep it light, such as toggling enabled states.

A test should pin down the sequence above. After adds the flags should be (true, false), after undo (true, true), after clear (false, false). Setting the listener should fire it once right away. A failed undo on an empty stack should not fire it. It should also check that canRedo agrees with the value redo then returns, in particular after a remove.

@@ -76,6 +76,15 @@
 
     //被临时切换前的绘制类型，下次按下时恢复
     private String mRealModelString;
+
+    /**
+     * Told after every change to the shape stack, with whether undo and redo would do anything.
+     */
+    private OnHistoryChangeListener mOnHistoryChangeListener;
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
 
 
     public MyDrawViewPlus(Context context) {
@@ -137,6 +146,7 @@
                             }
                             mAllJson=JSON.toJSONString(mDataBeanList);
                             Log.d(TAG, "测试数据保存"+mAllJson);
+                            notifyHistoryChange();
                         }
 
                         @Override
@@ -388,6 +398,7 @@
         if (mDataBeanList.size()>0) {
             mDataBeanList.remove(mDataBeanList.size()-1);
             invalidate();
+            notifyHistoryChange();
             return true;
         } else {
             return false;
@@ -402,10 +413,7 @@
      */
     public boolean redo() {
         //判断能否前进
-        List<DrawDataBean> allDataBeans= JSON.parseArray(mAllJson,DrawDataBean.class);
-        if (allDataBeans==null) {
-            allDataBeans=new ArrayList<>();
-        }
+        List<DrawDataBean> allDataBeans=getHistoryList();
         Log.d(TAG, "所有历史："+mDataBeanList.size()+"/"+allDataBeans.size());
         //前进，判断是否已经和记录的一样
         if (mDataBeanList.size()==allDataBeans.size()) {
@@ -415,7 +423,47 @@
         List<DrawDataBean> drawDataBeans=allDataBeans.subList(0,mDataBeanList.size()+1);
         mDataBeanList=drawDataBeans;
         invalidate();
+        notifyHistoryChange();
         return true;
+    }
+
+    /**
+     * True when undo would pop a shape.
+     */
+    public boolean canUndo() {
+        return mDataBeanList.size()>0;
+    }
+
+    /**
+     * True when the snapshot holds more shapes than the stack, which is when redo grows the stack.
+     */
+    public boolean canRedo() {
+        return getHistoryList().size()>mDataBeanList.size();
+    }
+
+    /**
+     * The listener is called once at once with the current state, and then after each change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mOnHistoryChangeListener=listener;
+        notifyHistoryChange();
+    }
+
+    /**
+     * Parses the snapshot. A null snapshot gives an empty list.
+     */
+    private List<DrawDataBean> getHistoryList() {
+        List<DrawDataBean> allDataBeans= JSON.parseArray(mAllJson,DrawDataBean.class);
+        if (allDataBeans==null) {
+            allDataBeans=new ArrayList<>();
+        }
+        return allDataBeans;
+    }
+
+    private void notifyHistoryChange() {
+        if (mOnHistoryChangeListener!=null) {
+            mOnHistoryChangeListener.onHistoryChange(canUndo(),canRedo());
+        }
     }
 
     /**
@@ -441,6 +489,7 @@
                     }
                 }
                 mDataBeanList.remove(choseDataBean);
+                notifyHistoryChange();
                 mChoseID="";
                 invalidate();
                 return true;
@@ -482,6 +531,7 @@
                 choseDataBean.setID(DrawUtils.createID());
                 mDataBeanList.add(choseDataBean);
                 mAllJson=JSON.toJSONString(mDataBeanList);
+                notifyHistoryChange();
                 ToastUtil.success("复制成功");
                 mChoseID="";
                 invalidate();
@@ -501,6 +551,7 @@
     public boolean clear() {
         mDataBeanList.clear();
         mAllJson=JSON.toJSONString(mDataBeanList);
+        notifyHistoryChange();
         invalidate();
         return true;
     }
